The like and reward tests of the recommend feed can fail when the app is fine. After a like or unlike they wait only until the backend's likes set has changed, then at once read the counter in the feed and the app's day-task count, or go on with the next gesture. The backend changes before its answer is back in the app, so the outcome depends on timing. These steps should go on only once the feed shows the result as well. Every value checked today must still be checked as strictly.

The like test clicks the heart, waits with `Home.until` for `video.likes.contains(me)`, and on the very next line compares the text of `tiktok_right_zan3` with "1". The condition it waits on belongs to the backend, while the thing it reads belongs to the feed. Those two do not change at the same moment. The class comment already says that feed requests finish off the main thread, so there is a stretch in which the set holds the viewer and the view has not heard about it yet.

Take the first click with the answer a little late. The set becomes `{me}`, the wait ends, and the counter still shows "0" because the callback that redraws it has not run. Under the present lines `assertEquals("1", ...)` compares "1" with "0" and fails, although nothing is wrong with the app. With the new waiting, the backend condition passes first, then the test keeps waiting until the counter reads "1", and only then compares. If the counter never gets there, the test still fails.

The unlike step has the mirror image of this. It waits until the set no longer holds the viewer and then expects "0". If the answer is late, the view still reads "1" and the comparison fails. The same click also feeds `MyApplication.getDzNub()`, which is compared with `likesBefore + 1` straight after the first like. With `likesBefore` at 3, a late raise gives 3 against an expected 4. Whether that count is raised together with the view or from another callback I can't tell from the test, so I give it a wait of its own instead of assuming that the view covers it.

The double tap is the more interesting case, because there the race can change what is being tested. The first pair of taps is followed by the same backend wait, and then the second pair goes out to show that it does not undo the like. That only means something if the app already knows the video is liked. If the first answer is still on its way, the app probably treats the second pair as a fresh like, and the test then exercises a different path from the one it describes. Waiting for the counter before the second pair puts the app in the intended state, provided the counter is drawn from the answer, which is probably so.

The reward test likes the video, waits on the set, sleeps a second and then clicks `dashang_img`. The sleep looks like cover for the late answer, but it blocks the test's own thread, and that is the thread that runs the main looper here. A callback posted during `Thread.sleep(1000)` therefore stays queued until something idles the looper. The pause is probably there to get past a limit on repeated clicks, so I keep it and put the complete wait in front of it.

I considered calling `TestServer.settle` after each `Home.until`, since other steps rely on it. It would probably close the gap too, but it states the condition indirectly, and I would have to check that settling covers a request whose backend side has just completed. It could also shift what happens before the `ENDDZ` request in the like test. Waiting for the value that is about to be read says exactly what the step needs, and `Home.until` already takes conditions of this shape.

The four places share one sequence, so it goes into a private method, `awaitLike`, which takes the feed, the video, the viewer and whether the like should be there. It waits for the set and asserts it, then waits for the counter and asserts that. Keeping the two waits apart means a failure points to the backend or to the feed. The assertions stay after the waits because I don't want to depend on whether `Home.until` throws when it gives up; that still has to be checked, and the code is right in either case.

The method expects "1" for a liked video and "0" otherwise. That fits these tests, because the viewer is the only one who likes the video in them, and these are the literals the like test compares with today. It would be wrong for a video that somebody else has liked too, so its comment says so. Deriving the text from the size of the set would be more general, but the expected value would then follow whatever the backend holds, and a stray entry there could slip through.

For the day-task count I wait for `getDzNub() > likesBefore` and then keep the exact comparison. Waiting for equality would work as well, but the looser wait lets a count that jumps from 3 to 5 reach the assertion and fail there with both numbers, rather than wait for a value it has already passed. A second raise that comes after the assertion goes unnoticed, as it does now.

No new test case is needed, since the affected tests are themselves the subject. What they must pin down stays the same: the viewer in or out of the set, "1" and "0" in the counter, and exactly one more like counted. In the reward test the counter is now asserted too, which is slightly stricter. The class comment should also explain why a wait on the backend's objects is not enough before reading a view, so that the next test does not repeat the pattern.

@@ -3,8 +3,10 @@
  * follows, rewards, watch time and private videos. Tests seed videos with Home.publish, then call
  * TestServer.signIn again so the viewer is a different user from the author, and launch a fresh
  * activity. Feed requests finish off the main thread, so the tests wait with Home.until or
- * TestServer.settle before asserting. They check both the views and the backend's own objects,
- * such as a video's likes set or a wallet's balance.
+ * TestServer.settle before asserting. The backend's objects change before the app has its answer,
+ * so a test that goes on after a like or unlike waits for the feed as well, through awaitLike.
+ * The tests check both the views and the backend's own objects, such as a video's likes set or a
+ * wallet's balance.
  */
 package com.sydenex.dkplayer.fragment;
 
@@ -79,6 +81,24 @@
 
     private String text(View feed, int id) {
         return ((TextView) feed.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a like or unlike has arrived on both sides, first in the backend and then in the
+     * feed. The backend's set changes while its answer is still on the way to the app, so the set
+     * alone does not tell that the feed knows about it.
+     *
+     * <p>Each side is asserted after its own wait, so that a failure names the side that is wrong.
+     * The expected counter is "1" or "0", which holds only for a video that nobody but the viewer
+     * likes.
+     */
+    private void awaitLike(View feed, Videos.Video video, int viewer, boolean liked)
+            throws Exception {
+        String counter = liked ? "1" : "0";
+        Home.until(() -> video.likes.contains(viewer) == liked);
+        assertEquals("the viewer is in the backend's likes", liked, video.likes.contains(viewer));
+        Home.until(() -> counter.equals(text(feed, R.id.tiktok_right_zan3)));
+        assertEquals("the like counter in the feed", counter, text(feed, R.id.tiktok_right_zan3));
     }
 
     /**
@@ -154,22 +174,24 @@
         int likesBefore = MyApplication.getDzNub();
 
         feed.findViewById(R.id.tiktok_right_zan1).performClick();
-        Home.until(() -> video.likes.contains(me));
-        assertEquals("1", text(feed, R.id.tiktok_right_zan3));
+        awaitLike(feed, video, me, true);
+        // The day task's count may be raised apart from the view, so it gets a wait of its own.
+        // The wait accepts any raise; the exact check after it rejects a like counted twice.
+        Home.until(() -> MyApplication.getDzNub() > likesBefore);
         assertEquals(likesBefore + 1, MyApplication.getDzNub());
         JSONObject registered = new JSONObject(OkHttpUtils.getSync(WebUrl.ENDDZ,
                 TestServer.params("userId", "" + me, "videoId", "" + video.id)).string());
         assertEquals("a like is registered once", 1, registered.getInt("code"));
 
         feed.findViewById(R.id.tiktok_right_zan1).performClick();
-        Home.until(() -> !video.likes.contains(me));
-        assertEquals("0", text(feed, R.id.tiktok_right_zan3));
+        awaitLike(feed, video, me, false);
 
         View likeLayout = feed.findViewById(R.id.likeLayout);
         tap(likeLayout);
         tap(likeLayout);
-        Home.until(() -> video.likes.contains(me));
-        assertEquals("1", text(feed, R.id.tiktok_right_zan3));
+        // The second double tap is meant for a video the feed already shows as liked. Sent any
+        // earlier, it could pass for another first like.
+        awaitLike(feed, video, me, true);
         tap(likeLayout);
         tap(likeLayout);
         // Settling, waiting 300 ms and settling again gives any request sent by the second double
@@ -234,7 +256,8 @@
         assertEquals(View.GONE, feed.findViewById(R.id.show_gift).getVisibility());
 
         feed.findViewById(R.id.tiktok_right_zan1).performClick();
-        Home.until(() -> video.likes.contains(me));
+        // The sleep does not run the main looper, so the like has to reach the feed before it.
+        awaitLike(feed, video, me, true);
         Thread.sleep(1000);
         feed.findViewById(R.id.dashang_img).performClick();
         TestServer.settle();
